The default text bundle has to be repeated in the `fracc.i18n.bundles` list. If `bundlePorDefecto` names a bundle that is missing from it, loading the configuration ends in a `NullPointerException` that says nothing about the cause, even when that bundle's `nombreBase` is set. `FRACCBundle` has a similar gap: its `nombreBase` is mandatory, yet looking it up gives null unless it is also listed.

Both bundles should be available whether listed or not. A default bundle without `nombreBase` should always give the usual configuration error naming the property. Other listed bundles should load as they do today.

The set of bundles that can be used is decided today by one thing only, the names that come back for `fracc.i18n.bundles`. The loop in `cargarDatosConfiguracion()` walks those names, builds a `TOConfigBundle` for each and puts it in the map under its alias. Nothing else contributes an entry while loading, so a bundle that the rest of the configuration refers to but the list omits simply does not exist.

That matters first for the default bundle. Its alias is read from `bundlePorDefecto` just before the loop, and just after the loop the code evaluates `getBundles().get(this.aliasBundlePorDefecto).getNombreBase()`. The comment inside the loop admits the assumption: the default alias must also appear in the list. When it does not, `get` returns null and the call on it throws a `NullPointerException`. The condition was written to detect a missing `nombreBase` and produce a readable message, but an absent entry breaks it before it can compare anything.

The second gap is quieter. The method that gathers the mandatory properties always includes the `nombreBase` key of `FRACCBundle`, whichever alias is the default. So an installation is obliged to say where that bundle lives, and then the value is ignored if the alias is not in the list. `getBundle("FRACCBundle")` gives null in that case, which is odd for the one bundle the class insists on having configured.

Take a configuration where the list holds only `FRACCBundle`, `bundlePorDefecto` is `Portal`, and `Portal` has a `nombreBase` of `textos.portal`. Under the present lines the map ends up with the single key `FRACCBundle`, the lookup of `Portal` returns null and loading dies with the `NullPointerException`. Every datum needed to serve `Portal` is there. Under the new lines the aliases to register are `FRACCBundle` and `Portal`, both are read, and `getBundlePorDefecto()` returns an object with alias `Portal` and base name `textos.portal`.

Now turn it round: the list holds only `Portal`, which is also the default, and `FRACCBundle` has its mandatory `nombreBase` but is not listed. Loading works today, since `Portal` is in the map and has a base name, but asking for `FRACCBundle` returns null. With the new lines the same request returns its entry, with the base name the configuration was already forced to supply.

One way out would be to keep the list as the only source and throw a clear error when the default is not in it. That would replace an obscure failure with a readable one, but it would still make the administrator write the same alias twice for no benefit, and it would do nothing for `FRACCBundle`. Since the base name of a bundle is found by its alias and not by its position in the list, the code has all it needs to register these two by itself. I prefer to remove the trap and not just label it.

So I gather the aliases before building anything. `getAliasARegistrar()` starts from the configured list, adds the default alias and then adds `FRACCBundle`, all into a `LinkedHashSet`. A set says exactly what is meant: an alias that is both listed and default is one bundle, not two. It also means that a name repeated in the list is read once, where the present loop builds it twice with the same data, and the resulting map is the same. I copy the names with a plain loop because that is how the value of `getNombresDeLista` is already consumed, so I need no assumption about whether it is an array or a collection.

Building one entry moves to `leerBundle()`, which sets the alias and the base name as the loop body does now. The loop in the loading method then only says that every required alias is registered. The order of steps is important here: `aliasBundlePorDefecto` has to be assigned before the aliases are gathered, and it is, because the assignment stands right above the loop.

The check on the default bundle stays, and it now does what it was meant to do. Its entry is always in the map by that point, so the condition can only be true when the base name itself is missing. If `Portal` is the default, is not listed and has no `nombreBase`, the present lines give the `NullPointerException`, while the new ones enter the branch and start building the message with the property that has to be filled in. The documentation of the method promises an `ExcepcionTecnicaAccesoRecursos` when mandatory properties are missing, and this case now falls under that promise too.

I am leaving one lenient behaviour alone on purpose. A listed bundle that is neither the default nor `FRACCBundle` may have no `nombreBase`, and today it is registered with a null base name without complaint. Rejecting it would stop installations that start up now, and that is a different decision from the one at hand. `leerBundle()` keeps the remark about the possible null so that the next reader sees it is accepted knowingly.

The key of a bundle's `nombreBase` is composed in two places, in the mandatory list and in the message for the default bundle. Both now concern bundles that are registered regardless of the list, so I want them to name the property in the same way. A small `getClaveNombreBase()` does that with the same three parts as before, which leaves the reported keys unchanged. The literal `"FRACCBundle"` becomes a constant for a similar reason: the alias demanded as mandatory and the alias registered unconditionally must never drift apart.

On the callers' side, `TagDescarga` and `TagBotonCorreo` chain `getBundlePorDefecto().getAlias()`, and `BundleTextosTraducidos` calls `getBundle(alias)`. None of those calls changes in form. The two tags rely on the default entry being there, which loading now ensures. A caller that goes through `getBundles()` can find up to two more entries than the list names, and that is the visible effect being asked for. An alias that is not listed, not the default and not `FRACCBundle` still yields null.

The guarantee belongs to loading, not to the map for ever. `setBundles` replaces the whole map, and whoever does that decides its content, so I do not slip entries into a map supplied from outside. I state this beside the assignment, and the description of `getBundlePorDefecto()` says when null is still possible. What remains to be checked is how `getNombresDeLista` answers when `fracc.i18n.bundles` is absent altogether, because that property is not among those gathered as mandatory. If it gives an empty result, the two implicit bundles are now enough to work with; if not, that failure stays as it is.

A test should pin down four configurations: the default outside the list with a base name, which must load and be returned by both lookups; the default outside the list without a base name, which must raise the technical exception naming its property; `FRACCBundle` outside the list, which must be found by alias; and a secondary listed bundle without a base name, which must still load with null. An ordinary case with everything listed should also confirm that the map contains exactly the listed aliases and no duplicates.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clase de acceso a las distintas configuraciones de los ficheros bundle
@@ -14,7 +16,16 @@
 	private String ESTA_CLASE =  ConfiguracionI18N.class.getName();
 	
 	/**
+	 * Alias del bundle cuyo nombreBase es siempre obligatorio. Por ello se
+	 * registra en todos los casos, figure o no en la lista de bundles
+	 * configurada.
+	 */
+	private static final String ALIAS_BUNDLE_FRACC = "FRACCBundle";
+	
+	/**
 	 * Contendrá la lista de datos de configuración de bundles.
+	 * Tras la carga incluye los bundles de la lista configurada y, aunque no
+	 * figuren en ella, el bundle por defecto y FRACCBundle.
 	 * La clave del elemento será el alias que se pueda asignar al bundle para
 	 * poder usarlo y el valor contendrá el objeto con los datos de
 	 * configuración.
@@ -24,6 +35,7 @@
 	/**
 	 * Variable que contendrá el nombre del alias del bundle a utilizar por
 	 * defecto, según la propiedad bundlePorDefecto de la configuración.
+	 * No es necesario que el alias figure además en la lista de bundles.
 	 */
 	private String aliasBundlePorDefecto = "";
 	
@@ -70,6 +82,10 @@
 	
 	/**
 	 * Método para cargar todos los datos necesarios.
+	 * Se registran los bundles de la lista configurada y, además, el bundle
+	 * por defecto y FRACCBundle, que están disponibles aunque no figuren en
+	 * dicha lista. El bundle por defecto debe tener indicado su nombreBase;
+	 * el resto de bundles de la lista se registran aunque no lo tengan.
 	 * @throws ExcepcionTecnicaAccesoRecursos Se lanzará cuando se produzca algún error
 	 * al intentar obtener la información del fichero de configuración o falten
 	 * propiedades obligatorias.
@@ -103,30 +119,17 @@
 		/* Se cargan los datos obligatorios. */
 		this.aliasBundlePorDefecto = FraccConfigProperties.getDato("i18n", "bundlePorDefecto");
 
-		/* Se recorre la lista de bundle definida y se añade uno por uno. */
-		TOConfigBundle toConfigBundle;
-		// Each list entry becomes one alias. A repeated name replaces the earlier entry, with the
-		// same data.
-		for(final String nombreBundle: FraccConfigProperties.getNombresDeLista("fracc.i18n.bundles") ){
-			toConfigBundle = new TOConfigBundle();
-			toConfigBundle.setAlias(nombreBundle);
-			// May be null when the entry has no nombreBase. Only the default bundle is checked
-			// after the loop.
-			toConfigBundle.setNombreBase(FraccConfigProperties.
-												 getDato("i18n.bundle", 
-														 nombreBundle, 
-														 "nombreBase"));			
-			// The default alias must also appear in fracc.i18n.bundles, since its entry is read
-			// back from this map right after the loop.
-			getBundles().put(nombreBundle, toConfigBundle);						
-		}/* Fin del for de los bundles obtenidos del fichero de configuración. */
-		
-		
-		/* Se comprueba que el bundle por defecto se haya cargado. */
-		if(getBundles().get(this.aliasBundlePorDefecto).getNombreBase() == null){
-			final String propiedad = FraccConfigProperties.getClave("i18n.bundle", 
-																		aliasBundlePorDefecto, 
-																		"nombreBase");
+		/* Se registran uno por uno todos los bundles que deben estar disponibles. */
+		// aliasBundlePorDefecto must be set before this point, since it is one of the aliases.
+		for(final String nombreBundle: getAliasARegistrar()){
+			getBundles().put(nombreBundle, leerBundle(nombreBundle));
+		}/* Fin del for de los bundles que se deben registrar. */
+		
+		
+		/* Se comprueba que el bundle por defecto tenga indicado su fichero. */
+		// Its entry always exists here, listed or not. Only its nombreBase can be missing.
+		if(getBundlePorDefecto().getNombreBase() == null){
+			final String propiedad = getClaveNombreBase(this.aliasBundlePorDefecto);
 			final StringBuilder info = new StringBuilder("No se ha indicado el fichero donde está ubicado el bundle por defecto. ")
 										.append("Este dato debería configurarse en la propiedad ")
 										.append(propiedad)
@@ -146,12 +149,68 @@
 	
 	
 	/**
+	 * Método que reúne los alias de todos los bundles que deben quedar
+	 * disponibles tras la carga: los de la lista configurada, el bundle por
+	 * defecto y FRACCBundle.
+	 * @return Set<String> con los alias, sin repeticiones.
+	 * @throws ExcepcionTecnicaAccesoRecursos Se podrá producir si no se ha
+	 * podido acceder al fichero de configuración.
+	 */
+	private Set<String> getAliasARegistrar() throws ExcepcionTecnicaAccesoRecursos{
+		// A set, because the last two aliases are usually in the list as well.
+		final Set<String> aliasARegistrar = new LinkedHashSet<String>();
+		
+		for(final String nombreBundle: FraccConfigProperties.getNombresDeLista("fracc.i18n.bundles") ){
+			aliasARegistrar.add(nombreBundle);
+		}/* Fin del for de los bundles de la lista configurada. */
+		
+		/* Bundles que se necesitan siempre, aunque no estén en la lista. */
+		aliasARegistrar.add(this.aliasBundlePorDefecto);
+		aliasARegistrar.add(ALIAS_BUNDLE_FRACC);
+		
+		return aliasARegistrar;
+	}/* Fin del método getAliasARegistrar(). */
+	
+	
+	/**
+	 * Método que lee de la configuración los datos de un bundle.
+	 * @param alias String con el alias del bundle que se quiere leer.
+	 * @return TOConfigBundle con el alias y el nombreBase del bundle.
+	 * @throws ExcepcionTecnicaAccesoRecursos Se podrá producir si no se ha
+	 * podido acceder al fichero de configuración.
+	 */
+	private TOConfigBundle leerBundle(final String alias) throws ExcepcionTecnicaAccesoRecursos{
+		final TOConfigBundle toConfigBundle = new TOConfigBundle();
+		toConfigBundle.setAlias(alias);
+		// May be null when the bundle has no nombreBase. That is accepted here, and the caller
+		// checks the default bundle afterwards.
+		toConfigBundle.setNombreBase(FraccConfigProperties.getDato("i18n.bundle", 
+																   alias, 
+																   "nombreBase"));
+		return toConfigBundle;
+	}/* Fin del método leerBundle(). */
+	
+	
+	/**
+	 * Método que compone la clave de la propiedad nombreBase de un bundle.
+	 * @param alias String con el alias del bundle.
+	 * @return String con la clave de la propiedad.
+	 * @throws ExcepcionTecnicaAccesoRecursos Se podrá producir si no se ha
+	 * podido acceder al fichero de configuración.
+	 */
+	private String getClaveNombreBase(final String alias) throws ExcepcionTecnicaAccesoRecursos{
+		return FraccConfigProperties.getClave("i18n.bundle", alias, "nombreBase");
+	}/* Fin del método getClaveNombreBase(). */
+	
+	
+	/**
 	 * Método que obtiene el objeto con los datos config del bundle según el alias indicado
 	 * como parámetro.
 	 * @param nombre String con el alias con el que se registró en la lista de configuración
 	 * el bundle que se quiere buscar para extraer los datos.
 	 * @return TOConfigBundle con los datos del bundle de configuración de acuerdo con el
-	 * alias enviado. Si no existe, devolverá null.
+	 * alias enviado. Si no existe, devolverá null. El bundle por defecto y
+	 * FRACCBundle se registran siempre en la carga, aunque no estén en la lista.
 	 */
 	public TOConfigBundle getBundle(String nombre){
 		// Gives null for an unknown alias, which BundleTextosTraducidos turns into a null bundle
@@ -161,6 +220,8 @@
 	
 	/**
 	 * Método que obtiene el objeto con los datos config del bundle por defecto.
+	 * Tras la carga siempre existe; solo podrá ser null si después se modifica o se sustituye
+	 * el mapa de bundles.
 	 * @return TOConfigBundle con los datos del bundle de configuración del bundle por defecto, en 
 	 * el caso de que existan y haya sido posible leer el fichero de configuración. 
 	 */
@@ -172,7 +233,8 @@
 	 * @param bundles the bundles to set
 	 */
 	public void setBundles(HashMap<String, TOConfigBundle> bundles) {
-		// Replaces the whole map. getBundle and getBundlePorDefecto then read the new one.
+		// Replaces the whole map. getBundle and getBundlePorDefecto then read the new one. The
+		// default bundle and FRACCBundle are not added to it, unlike when loading.
 		this.bundles = bundles;
 	}
 	/**
@@ -194,13 +256,12 @@
 	private ArrayList<String> getListaPropiedadesObligatorias() 
 				throws ExcepcionTecnicaAccesoRecursos{
 
-		// FRACCBundle is mandatory whichever alias is configured as the default.
+		// FRACCBundle is mandatory whichever alias is configured as the default, and it is always
+		// registered, so its nombreBase is needed even when the list leaves it out.
 		final ArrayList<String> propsOblig = new ArrayList<String>();
 
 		/* Recogemos la clave de la propiedad que debe de estar siempre presente. */
-		propsOblig.add( FraccConfigProperties.getClave("i18n.bundle", 
-													   "FRACCBundle", 
-													   "nombreBase") );
+		propsOblig.add( getClaveNombreBase(ALIAS_BUNDLE_FRACC) );
 		
 		propsOblig.add( FraccConfigProperties.getClave("i18n", "bundlePorDefecto") );
 
